The phone-based password reset screen forgets its state too easily. When the view is rebuilt, for example after a rotation or after coming back from the email screen, the 60-second wait after a code request disappears and the code link is usable again at once. A user can then trigger another SMS straight away. When the fragment itself is recreated, a chosen calling code also falls back to +86, and the next request silently uses the wrong code. The wait and the chosen calling code should both survive a view rebuild and fragment recreation.

Today the countdown lives only in the CountDownTimer object. startTimer builds a fresh 60 * 1000 ms timer whenever the code request returns "success". onDestroyView cancels that timer and sets it to null, and its own comment says so: a rebuilt view starts with no countdown. The link then shows whatever the layout gives it and is clickable. Nothing records that a wait is still owed, so the one-request-per-minute limit only holds while the same view stays alive.

The calling code has the same weakness one level up. selectCode is a plain field that starts at 86 and changes only through the broadcast receiver. onViewCreated refills the label from it, which covers a view rebuilt inside the same instance. Nothing writes it to saved state, though. When the activity is recreated after a rotation or process death, the fragment comes back as a new instance with selectCode at 86. The label says "+86", and resetPasswordPhoneCaptcha gets "86" even though the user picked something else earlier.

A concrete case: the user picks 852, requests a code, and rotates the device 20 seconds later. Under the present code the new instance shows "+86", the link is enabled, and a tap sends a second request for the same number with "86". With the change, the saved state brings back 852 and the wait's deadline. onViewCreated finds roughly 40 000 ms left and starts the timer from there. The label reads "40s" or "39s", depending on how many milliseconds have passed, and the link stays disabled until the wait ends.

The fix is to treat the wait as data rather than as a timer. I store a deadline, captchaDeadline, on the SystemClock.elapsedRealtime() clock, with 0 meaning no wait. The timer becomes only a way to show that deadline while a view exists. I chose elapsedRealtime over wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward until the next reboot. I want the countdown to last as long as the server's real interval, not as long as the system clock says.

The natural alternative is to keep the timer alive across onDestroyView. I reject it, because the timer would then tick against a detached TextView. The onFinish path calls getResources(), which can fail once the fragment is detached. Cancelling in onDestroyView stays, and its comment changes to say the deadline remains so that a rebuilt view picks the wait up again.

startTimer now takes its duration from the deadline instead of a fixed 60 seconds. It asks getCaptchaRemaining for the time left. If nothing is left, it clears the deadline and shows the ready state. Otherwise it draws the countdown label right away and runs a CountDownTimer for exactly the remaining milliseconds, with the same 1000 ms tick. I move the tick and finish rendering into showCaptchaCountdown and showCaptchaReady, so the synchronous first draw and the timer callbacks share one piece of code. The text "%ds" of millis / 1000, the colour "#999999", the "重新获取" label and the theme colour all stay as they are. Drawing at once also closes a small gap in the success branch. Until now the link was enabled just before startTimer, and the first tick was relied on to disable it again. With the immediate draw it is disabled in the same call, and the callback comment is corrected to say so.

The success branch has another subtle problem. The request is bound to FragmentEvent.DESTROY, not DESTROY_VIEW, so its reply can arrive after onDestroyView has run. Calling startTimer there would start a timer against the old view that nothing ever cancels. From now on the success branch always records the deadline but starts the timer only when getView() is not null. If the view is gone, the next onViewCreated resumes the wait from the stored deadline. The toast is still shown in both cases, as before.

onViewCreated gains a small resume step after the calling-code label. If getCaptchaRemaining() is positive it calls startTimer. If a deadline was set but has passed while the view was away, it clears the deadline and shows the ready label, which matches what onFinish would have shown. If no wait was ever started, the layout's own text is left alone, as today.

Saved state holds two entries, the calling code under KEY_SELECT_CODE and the deadline under KEY_CAPTCHA_DEADLINE, written in a new onSaveInstanceState. onCreate reads them back when a savedInstanceState is present, before the receiver is registered. The fallbacks are the current selectCode, which is 86, and 0. The keys exist only inside the instance-state Bundle, so no stored format or server contract is involved. The calling code still goes out as String.valueOf(selectCode), as before.

One edge case concerns reboots. elapsedRealtime restarts from zero, so a deadline restored after a reboot could lie far ahead and lock the link for a very long time. getCaptchaRemaining therefore caps the remaining time at CAPTCHA_INTERVAL_MS and moves the deadline to match. The worst case is one full interval, which is never longer than the wait the server already asked for. Negative remainders come back as 0.

doHandlerCaptcha gets a guard at the top. While getCaptchaRemaining() is positive it returns without sending anything and leaves the link disabled. The running countdown's onFinish re-enables it. Normally the disabled view already blocks the tap, so this guard only matters for a tap that slips through while the state is changing. Because of this return, the onClick comment claiming that doHandlerCaptcha enables the link on every exit is no longer true, and I reword it. The selectCode field comment also changes to say the value is kept across recreation.

Outwardly the fragment stays the same for existing callers. The no-argument constructor and layout are unchanged, and the host still adds ForgetByPhoneFragment by class. Tapping btn_forget_by_email still calls switchFragment(4, true). doOK and resetPasswordByPhone are not touched.

A test should pin down several things. After a successful code request, recreating the fragment with its saved state should keep the link disabled and show a seconds label no higher than 60. A calling code delivered through the ACTION_REGISTER_PHONE_CODE_BACK broadcast should still show as "+code" after recreation. When the remaining time runs out while the view is gone, a rebuilt view should show "重新获取" with the link enabled. A reply that arrives after onDestroyView should start no timer, yet the next view should resume the wait.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,17 @@
  * 忘记密码 - 通过手机号找回方式
  */
 public class ForgetByPhoneFragment extends RxFragment implements View.OnClickListener {
+    /**
+     * Wait between two code requests, and the countdown's tick.
+     */
+    private static final long CAPTCHA_INTERVAL_MS = 60 * 1000;
+    private static final long CAPTCHA_TICK_MS = 1000;
+    /**
+     * Saved-state keys for the chosen calling code and the end of the running wait.
+     */
+    private static final String KEY_SELECT_CODE = "select_code";
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+
     private ImageView ivFinish;
     private TextView tvPhoneArea;
     private EditText etAccount;
@@ -56,7 +68,15 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Calling code used until one is picked; shown as "+86" and sent as the string "86".
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which a new code may be requested;
+     * 0 when no wait is pending. Kept apart from the timer so the wait outlives the view and is
+     * saved with the fragment's state.
+     */
+    private long captchaDeadline = 0;
+
+    /**
+     * Calling code used until one is picked; shown as "+86" and sent as the string "86". A picked
+     * code is saved with the fragment's state, so it survives recreation.
      */
     private int selectCode = 86;
     /**
@@ -88,6 +108,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the calling code and any wait still owed from before recreation.
+            selectCode = savedInstanceState.getInt(KEY_SELECT_CODE, selectCode);
+            captchaDeadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+        }
         if (getActivity() != null) {
             // Paired with the unregister in onDestroy; registering here rather than in onResume
             // lets the fragment receive the choice made in PhoneCodeActivity while it is paused
@@ -102,6 +127,13 @@
         if (getActivity() != null) {
             getActivity().unregisterReceiver(receiver);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_CODE, selectCode);
+        outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
     }
 
     @Override
@@ -125,6 +157,16 @@
         // Refills the label from selectCode so a rebuilt view shows the code picked earlier
         // instead of the layout's default text.
         tvPhoneArea.setText(String.format(Locale.getDefault(), "+%d", selectCode));
+
+        // A wait that began before the view was rebuilt carries on with the time it has left, so
+        // rebuilding the view does not allow an early second request.
+        if (getCaptchaRemaining() > 0) {
+            startTimer();
+        } else if (captchaDeadline != 0) {
+            // The wait ended while there was no view; show the state onFinish would have left.
+            captchaDeadline = 0;
+            showCaptchaReady();
+        }
     }
 
     @Override
@@ -132,8 +174,8 @@
         super.onDestroyView();
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // Stops further ticks once the layout is gone, so a rebuilt view starts with no
-            // countdown.
+            // Stops further ticks once the layout is gone; captchaDeadline is kept, so a rebuilt
+            // view resumes the remaining wait.
             countDownTimer = null;
         }
     }
@@ -164,7 +206,8 @@
             }
             case R.id.tv_captcha: {
                 // Disabled before the request so repeated taps cannot send several code requests;
-                // doHandlerCaptcha enables it again on every exit.
+                // doHandlerCaptcha enables it again on every exit except while a wait is still
+                // running, where the countdown enables it when the wait ends.
                 setViewOnClickEnable(tvCaptcha, false);
                 doHandlerCaptcha();
                 break;
@@ -234,6 +277,11 @@
      * 处理验证码
      */
     private void doHandlerCaptcha() {
+        // A wait still running blocks a new request; the link stays disabled until the
+        // countdown's end enables it.
+        if (getCaptchaRemaining() > 0) {
+            return;
+        }
         String account = etAccount.getText().toString().trim();
         if (account.isEmpty()) {
             App.showToast(getString(R.string.RegisterViewLanguage10));
@@ -247,9 +295,13 @@
             WXDoorbellAPI.getAPIInstance().resetPasswordPhoneCaptcha(account, String.valueOf(selectCode), bindUntilEvent(FragmentEvent.DESTROY), result -> {
                 setViewOnClickEnable(tvCaptcha, true);
                 if ("success".equals(result)) {
-                    // The link was enabled just above, but the timer's first tick comes almost at
-                    // once and disables it again for the countdown.
-                    startTimer();
+                    // The wait is recorded even when the view is gone, so a rebuilt view still
+                    // resumes it; the timer only runs while there is a view to update, and it
+                    // disables the link enabled just above in the same call.
+                    captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_INTERVAL_MS;
+                    if (getView() != null) {
+                        startTimer();
+                    }
                     App.showToast(getString(R.string.RegisterViewLanguage34));
                 } else if ("phone no exist".equalsIgnoreCase(result)) {// 手机号不存在
                     App.showToast("手机号不存在");
@@ -292,31 +344,69 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // 60 000 ms in total with a tick every 1000 ms; the label shows millisUntilFinished /
-        // 1000, so 30 999 ms left shows "30s".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        long remaining = getCaptchaRemaining();
+        if (remaining <= 0) {
+            captchaDeadline = 0;
+            showCaptchaReady();
+            return;
+        }
+        // Drawn at once, so the link is never enabled between the reply and the first tick.
+        showCaptchaCountdown(remaining);
+        // Runs only for the time left until captchaDeadline, with a tick every 1000 ms; the label
+        // shows millisUntilFinished / 1000, so 30 999 ms left shows "30s".
+        countDownTimer = new CountDownTimer(remaining, CAPTCHA_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (tvCaptcha != null) {
-                    setViewOnClickEnable(tvCaptcha, false);
-                    tvCaptcha.setText(String.format(Locale.getDefault(), "%ds", millisUntilFinished / 1000));
-                    tvCaptcha.setTextColor(Color.parseColor("#999999"));
-                }
+                showCaptchaCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                if (tvCaptcha != null) {
-                    // The countdown ends with the link enabled again under its retry label and
-                    // theme color.
-                    tvCaptcha.setText("重新获取");
-                    tvCaptcha.setTextColor(getResources().getColor(R.color.ColorTheme));
-                    setViewOnClickEnable(tvCaptcha, true);
-                }
+                captchaDeadline = 0;
+                showCaptchaReady();
                 cancel();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Time left before a new code may be requested, never more than one full interval.
+     */
+    private long getCaptchaRemaining() {
+        if (captchaDeadline == 0) {
+            return 0;
+        }
+        long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+        if (remaining > CAPTCHA_INTERVAL_MS) {
+            // elapsedRealtime restarts from zero after a reboot, so a restored deadline can lie
+            // far ahead; one interval is the longest wait ever owed.
+            captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_INTERVAL_MS;
+            remaining = CAPTCHA_INTERVAL_MS;
+        }
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Shows the seconds left and keeps the link disabled.
+     */
+    private void showCaptchaCountdown(long millisUntilFinished) {
+        if (tvCaptcha != null) {
+            setViewOnClickEnable(tvCaptcha, false);
+            tvCaptcha.setText(String.format(Locale.getDefault(), "%ds", millisUntilFinished / 1000));
+            tvCaptcha.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * The wait is over: the link is enabled again under its retry label and theme color.
+     */
+    private void showCaptchaReady() {
+        if (tvCaptcha != null) {
+            tvCaptcha.setText("重新获取");
+            tvCaptcha.setTextColor(getResources().getColor(R.color.ColorTheme));
+            setViewOnClickEnable(tvCaptcha, true);
+        }
     }
 
     /**
